The work record templates carry numbers from two separate runs, and nothing in the code says which numbers are theirs. Code that holds only a template number cannot find out whether it denotes a work record template, or which one, without copying both runs. Offer a way to ask both questions. Numbers outside the two runs must be recognised as foreign, and the existing templates must stay as they are.

Each TemplateWorkRecord class passes its number to BaseTemplateView as a literal, and the rule behind those literals exists only in comments. The first fifteen classes pass 164 + N, and TemplateWorkRecord16 to 24 pass 313 + N. Elsewhere in the program a number is turned into a view, for example 165 into TemplateWorkRecord1, but that answers a different question and needs a Context. Code that only wants to classify a number has to repeat the bounds of both runs. A single check from 165 to 337 would be wrong, because it would also accept 180, which no class here uses.

I want the two runs written down once as ranges, each beside the classes it describes, with two top-level functions on top. workRecordTemplatePosition returns the N of the matching class, or null for any other number. isWorkRecordTemplate asks whether that result is non-null, so the two answers cannot disagree. Building a view and inspecting it would be heavier and would still need the mapping. Renumbering the second run to close the gap is out of the question, since callers select classes by these numbers and saved data probably holds them too.

Today 179 and 329 are just literals passed by TemplateWorkRecord15 and TemplateWorkRecord16, with nothing to call that relates them. With the new functions, 179 gives position 15, because 179 - 165 + 1 is 15. The number 329 gives 16, because the offset within the second run is 0 and the first run contributes fifteen positions before it. For 180, the position is null and isWorkRecordTemplate returns false.

The class declarations and their constructor arguments stay untouched, so existing construction calls compile and behave as before. The ranges are a second statement of numbers that the classes also pass, so whoever extends a run must widen its range, and I say so in the comment on the first range. Passing computed numbers to the constructors would avoid that repetition, but it would make every declaration harder to read. The closing comment claims that every number in this file is distinct, which stops being literally true once the range bounds repeat some of them. I therefore reword it to speak of the numbers the classes pass.

A test should pin down the edges of both runs: 165, 179, 329 and 337 give 1, 15, 16 and 24, while 164, 180, 328 and 338 give null and false. It is also worth checking that the numbers in the two runs together yield every position from 1 to 24 exactly once. These checks need no Context, so they can probably run as plain unit tests.

@@ -9,6 +9,12 @@
 import android.content.Context
 import com.hl.mashang.xiangji.R
 import com.hl.mashang.xiangji.widget.template.BaseTemplateView
+
+/**
+ * The numbers of TemplateWorkRecord1 to 15, in class order. Whoever adds a class to either run has
+ * to widen the range of that run as well.
+ */
+private val firstRunNumbers = 165..179
 
 /**
  * The first fifteen classes form one run, where TemplateWorkRecordN passes 164 + N:
@@ -29,6 +35,26 @@
 class TemplateWorkRecord13(context: Context) : BaseTemplateView(context, 177, R.layout.layout_template_work_record_13)
 class TemplateWorkRecord14(context: Context) : BaseTemplateView(context, 178, R.layout.layout_template_work_record_14)
 class TemplateWorkRecord15(context: Context) : BaseTemplateView(context, 179, R.layout.layout_template_work_record_15)
+
+/** The numbers of TemplateWorkRecord16 to 24, in class order. */
+private val secondRunNumbers = 329..337
+
+/**
+ * Tells whether [number] belongs to one of the work record templates. The numbers between the two
+ * runs, 180 to 328, do not.
+ */
+fun isWorkRecordTemplate(number: Int): Boolean = workRecordTemplatePosition(number) != null
+
+/**
+ * Returns the N of the TemplateWorkRecordN class that passes [number], counted from 1 across both
+ * runs, or null if no work record template passes it.
+ */
+fun workRecordTemplatePosition(number: Int): Int? = when (number) {
+    in firstRunNumbers -> number - firstRunNumbers.first + 1
+    in secondRunNumbers -> number - secondRunNumbers.first + firstRunNumbers.count() + 1
+    else -> null
+}
+
 /**
  * A second run starts here: TemplateWorkRecord16 to 24 pass 313 + N, that is 329 to 337, so this
  * file does not use 180, which would follow 179.
@@ -42,7 +68,7 @@
 class TemplateWorkRecord22(context: Context) : BaseTemplateView(context, 335, R.layout.layout_template_work_record_22)
 class TemplateWorkRecord23(context: Context) : BaseTemplateView(context, 336, R.layout.layout_template_work_record_23)
 /**
- * The last class passes 337. Every number in this file is distinct, and none equals a number used
- * by the repast, transport or quick-consume classes.
+ * The last class passes 337. No two classes in this file pass the same number, and none of their
+ * numbers equals one used by the repast, transport or quick-consume classes.
  */
 class TemplateWorkRecord24(context: Context) : BaseTemplateView(context, 337, R.layout.layout_template_work_record_24)
